The lists of active patch servers (online or offline) come back in whatever order MongoDB happens to return them. This covers the full list of patch servers, the list used for license sync, and the list that leaves out one PM server's own record. None of these queries asks for an order, so the same data can come back in a different order from one call to the next, and a server list is awkward to scan. These lists should come back in a predictable order, alphabetical by server name, and servers that share a name should keep a stable relative order.

Three methods in this DAO return "active" patch servers: `findAllPatchServers`, `getApplicablePMSListforLicenseSync` and the method that lists every active server except the one whose `pmServerGuid` it is given. Each builds its own `LinkedList` holding the online and offline values of `EnumPatchServerStatusType`. Each wraps `Criteria.where("status").in(...)` in a bare `new Query(...)` and hands that to `mongoTemplate.find`. None of the queries carries a sort. The order of the results therefore depends on how MongoDB walks the collection, which is not guaranteed to match insertion order and can shift after updates or compaction.

The gap is the missing order. The other two list methods, `getPatchServerList` and `getList`, take a caller-built criteria, and the first also takes a caller-supplied `Sort`. The first already lets callers decide the order, so I leave both alone. The three fixed-filter methods give callers no such choice, so the order has to be set here.

I want a single definition of "active" and a single definition of "ordered". The online/offline list is copied almost word for word three times, once even as `statusList` instead of `Statuses`. Adding a `query.with(...)` line to each copy would make the duplication worse. So I introduce two private helpers. One returns the online/offline `Criteria`. The other wraps a criteria in a `Query` sorted ascending by `serverName` and then by `id`. The third method still needs to chain `.and("pmServerGuid").ne(...)` onto the criteria before it builds the query, and keeping the two helpers separate allows that. Both helpers are private, so the `PatchServerCustomDAO` contract does not change.

The tie-breaker matters. `serverName` alone gives a partial order. `existsByServerName` suggests names are meant to be unique, but nothing in these queries enforces that among active records. Two records with the same name would then come back in unspecified relative order. Adding `id` as a second key makes the order total. Spring Data maps the `id` property to `_id`, the same mapping `updateStatus` already relies on when it queries on `"id"`. `Sort.by(Sort.Direction.ASC, "serverName", "id")` comes from Spring Data's `Sort`, which the file already imports, so I need no new import. `List` and `LinkedList` are still used inside the criteria helper.

Here is an example. The collection holds "zeta" (online), "alpha" (offline) and "mid" (uninstalled), inserted in that order. Today `findAllPatchServers` usually returns zeta then alpha, but only by accident of storage order. With the sort it returns alpha then zeta every time, and "mid" is still excluded. If the excluding method is given alpha's GUID, today it returns just zeta, and it still returns just zeta. The filter is unchanged; only the order is now fixed. With two active records both named "alpha", the one with the smaller `_id` comes first.

Edge cases. An empty collection still gives an empty list. A record with no `serverName` sorts first under MongoDB's ordering, where missing or null values come before strings. That is acceptable and at least predictable. The sort runs without an index. The number of patch servers per installation is probably small, so MongoDB's in-memory sort limit is not a concern here. If the collection ever grew large, an index on `serverName` would be the place to look.

Nothing else has to change. The comments in `findAllPatchServers` and in the license-sync method should say that results are ordered. The comment about leaving out the server's own record stays true. Callers that ignored the order keep working. Callers that happened to depend on the old incidental order had nothing stable to rely on anyway.

A test should insert active servers out of alphabetical order, plus one uninstalled server, and assert the exact sequence from each of the three methods. It should include two active records with the same name, to pin down the `id` tie-break, and check that the excluded GUID's record is still absent from the third list.

@@ -27,6 +27,27 @@
 
 public class PatchServerDAOImpl extends CustomDAOImpl<PatchServerDTO> implements PatchServerCustomDAO {
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(PatchServerDAOImpl.class);
+
+	/*
+	 * Matches servers whose status is online or offline; uninstalled servers, and any other
+	 * status value, are left out. Shared by every list of active patch servers.
+	 */
+	private Criteria activeStatusCriteria() {
+		List<String> statuses = new LinkedList<>();
+		statuses.add(EnumPatchServerStatusType.PATCH_SERVER_STATUS_TYPE_ONLINE.getValue());
+		statuses.add(EnumPatchServerStatusType.PATCH_SERVER_STATUS_TYPE_OFFLINE.getValue());
+		return Criteria.where("status").in(statuses);
+	}
+
+	/*
+	 * Builds a query ordered by server name, with the document id breaking ties so that servers
+	 * sharing a name still come back in the same order on every call.
+	 */
+	private Query activeServerQuery(Criteria criteria) {
+		Query query = new Query(criteria);
+		query.with(Sort.by(Sort.Direction.ASC, "serverName", "id"));
+		return query;
+	}
 	
 	@Override
 	public PatchServerDTO savePatchServer(PatchServerDTO patchServerDTO) {
@@ -88,12 +109,8 @@
 	public List<PatchServerDTO> findAllPatchServers() {
 		QHLOGGER.info("Entry");
 		// Only online and offline servers are returned; a server marked uninstalled, or with any
-		// other status value, is left out.
-		List<String> Statuses = new LinkedList<>();
-		Statuses.add(EnumPatchServerStatusType.PATCH_SERVER_STATUS_TYPE_ONLINE.getValue());
-		Statuses.add(EnumPatchServerStatusType.PATCH_SERVER_STATUS_TYPE_OFFLINE.getValue());
-		Criteria searchCriteria = Criteria.where("status").in(Statuses);
-		Query query = new Query(searchCriteria);
+		// other status value, is left out. Results are ordered by server name.
+		Query query = activeServerQuery(activeStatusCriteria());
 		return mongoTemplate.find(query, PatchServerDTO.class);
 	}
 	
@@ -158,26 +175,20 @@
 	@Override
 	public List<PatchServerDTO> getApplicablePMSListforLicenseSync() {
 		QHLOGGER.info("Entry");
-		List <String> statusList = new LinkedList <>();
-		statusList.add(EnumPatchServerStatusType.PATCH_SERVER_STATUS_TYPE_ONLINE.getValue());
-		statusList.add(EnumPatchServerStatusType.PATCH_SERVER_STATUS_TYPE_OFFLINE.getValue());
-		// Same online/offline filter as findAllPatchServers, with no further restriction.
-		Criteria criteria = Criteria.where("status").in(statusList);
-		Query query = new Query(criteria);
+		// Same online/offline filter and server-name order as findAllPatchServers, with no further
+		// restriction.
+		Query query = activeServerQuery(activeStatusCriteria());
 		return mongoTemplate.find(query, PatchServerDTO.class);
 	}
 
 	@Override
 	public List<PatchServerDTO> getLocalSeqritePatchServerList(String PMServerGUID) {
 		QHLOGGER.info("Entry");
-		List<String> Statuses = new LinkedList<>();
-		Statuses.add(EnumPatchServerStatusType.PATCH_SERVER_STATUS_TYPE_ONLINE.getValue());
-		Statuses.add(EnumPatchServerStatusType.PATCH_SERVER_STATUS_TYPE_OFFLINE.getValue());
-		Criteria criteria = Criteria.where("status").in(Statuses);
+		Criteria criteria = activeStatusCriteria();
 		// Leaves out the given PM server's own record and keeps the other online or offline
-		// servers.
+		// servers, ordered by server name.
 		criteria.and("pmServerGuid").ne(PMServerGUID);
-		Query query = new Query(criteria);
+		Query query = activeServerQuery(criteria);
 		return mongoTemplate.find(query, PatchServerDTO.class);
 	}
 }
